Checking whether a recharge has gone through is a one-shot call today: `rechargeBack` asks once, and if the payment has not settled yet the caller is left with an answer that is already out of date. Every screen that wants the real outcome has to build its own timer and stop rule. Offer a ready way to keep checking one recharge at a chosen interval until the caller's own rule says it is settled, or a chosen number of checks is spent, and deliver only the final answer. Existing endpoints and their results must stay as they are.

The finance interface offers `recharge` to place a recharge and `rechargeBack` to ask what became of it. The second is described simply as the callback query, and it is a plain POST: one subscription, one request, one answer. Nothing around it says what a caller should do when that answer comes too early, and nothing helps them ask again.

Coming too early is the normal case for this kind of query. A payment is confirmed by a third party some time after the user finishes paying, so a check made the moment the user returns to the app probably finds the recharge still pending. The factory in front of this interface passes `rechargeBack(request)` straight to a subscriber with a callback, so a pending answer simply lands there and the exchange is over.

The need, then, is a bounded wait: ask, pause, ask again, stop when the recharge is settled or when enough attempts are spent. It belongs beside the endpoint because it is made entirely of that endpoint, and because the rules for pacing it are the same for every screen that places a recharge. I put it in a nested class called `RechargePolling`, which holds the api, the number of checks and the interval, and has one method, `awaitSettled`.

I choose a nested class over a method with a body on the interface itself. A body there would need Java 8 interface support, and I do not want to assume that of the build. It would also put something that is not an endpoint among the methods Retrofit implements. A class nested in an interface is implicitly static and is no method at all, so Retrofit has nothing new to interpret. For the same caution about language level I write the callback as an anonymous class instead of a lambda.

The next question is who decides that a recharge is settled. I could look into `RechargeBackResponse` for a status, but the meaning of its values is a matter between the server and the screens, and a guess here would be worse than no help. So the caller hands in a `Predicate` over the whole `BaseResponse`. Taking the whole envelope matters: a rule can then also stop on an answer that reports a business failure, where asking again would be pointless.

For the pacing, the obvious alternative is `Observable.interval` with a request started on each tick. That ties requests to the clock and not to each other: with a two second tick and a server that takes five seconds, requests either overlap or pile up, and overlapping answers can arrive out of order. `repeatWhen` with a delay starts the pause only once the previous check has completed, so there is never more than one request in flight and the last answer really is the newest.

Repeating works because the Observable that Retrofit's RxJava adapter returns is cold: each subscription makes a fresh call from the same arguments. `awaitSettled` therefore invokes `rechargeBack` once and lets the operator subscribe again for every check. The same request object is sent each time, so callers should leave it alone while the wait runs. If the server expects some one-time value in that body, repeating it would not work; that still has to be checked, though a status query probably carries only what identifies the recharge.

Threads need some thought. A plain `delay` emits on the computation scheduler, and the repeated subscription would then happen there too. If the adapter is a synchronous one, the request would block a thread from a small pool meant for short work. I pass `Schedulers.io()` to the delay, so later checks start on a thread suited to blocking. The first check still starts wherever the caller subscribes, exactly as with a direct call.

Stopping is a matter of operator order. `take(maxChecks)` bounds the number of answers, and it finishes as soon as the last permitted one arrives, so there is no useless pause at the end. `takeUntil(settled)` lets the matching answer through and then ends the sequence, which also cancels any further repeat. `takeLast(1)` holds back the interim answers, so a subscriber gets one value and a completion, the same shape as the one-shot call. That matters because a callback that treats each value as the result would otherwise fire on every pending answer.

Take five checks at two seconds, with a server that reports pending, pending, settled. Today a caller of `rechargeBack` sends one request, receives the first pending answer and is finished. With `awaitSettled`, the first request goes out on subscription, the second two seconds after the first completes, the third two seconds after that one completes. The third answer satisfies the rule, is delivered alone, and the two remaining checks are never made.

Now take three checks and a payment that never settles. Three requests go out, and the third pending answer is delivered followed by completion, with no wait after it. I do not turn this into an error, because running out of patience is not a failed recharge and the money may still arrive. The caller can apply the same rule to the delivered answer to tell the two endings apart, and the method comment says so.

Failures stay simple. If a request fails, the error ends the wait and reaches the subscriber, just as a failed single check does. I considered swallowing failures while checks remain, but that would hide a lost connection behind a long silence, and a caller who wants tolerance can still put a retry on the returned Observable. Disposing the subscription during a pause cancels the pending check, so leaving the screen ends the polling provided the screen disposes it.

The constructor rejects values that make no sense. Fewer than one check would give an empty sequence, which a subscriber could mistake for silence, and an interval of zero or less would fire requests back to back. Both throw `IllegalArgumentException` with the offending value, at construction, before anything is sent. The comments on `recharge`, `rechargeBack` and `rechargeList`, along with the file header, point to the new class so that someone reading the endpoints finds it.

Tests can use a hand-written `FinanceApi` whose `rechargeBack` returns an Observable that counts subscriptions and serves scripted answers, with the io scheduler replaced by a `TestScheduler`. They should pin down that the pending, pending, settled script gives three subscriptions and one value, that three pending answers with a limit of three end without advancing the clock further, that a rule matching the first answer causes no second request, that an error passes through, that disposal during a pause stops everything, and that both bad constructor arguments are refused.

@@ -3,7 +3,9 @@
  * status checks, point transaction logs, withdrawal configuration, methods, settings and requests,
  * and bank editing. Paged lists come back as BasePageResponse inside BaseResponse. Endpoints that
  * only report success return a raw BaseResponse with no data type. Every path sits under net, so
- * all calls go to the same Finance/ folder under NET_URL.
+ * all calls go to the same Finance/ folder under NET_URL. The nested RechargePolling is no endpoint
+ * of its own: it repeats the recharge status check until the recharge is settled or the allowed
+ * number of checks is used up.
  */
 package com.ai.xuyan.lib_net.net.api;
 
@@ -29,8 +31,13 @@
 import com.ai.xuyan.lib_net.response.TradingLogResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -58,6 +65,9 @@
 
     /**
      * 功能描述:充值
+     * <p>
+     * To learn whether the recharge has gone through, ask {@link #rechargeBack}, or use
+     * {@link RechargePolling} to keep asking until there is a result.
      */
 
 
@@ -77,6 +87,9 @@
 
     /**
      * 功能描述: 充值回调查询
+     * <p>
+     * Asks once and gives the state at that moment, which may still be unsettled. Use
+     * {@link RechargePolling} to wait for the outcome.
      */
 
     @POST(net + "rechargeBack")
@@ -102,6 +115,9 @@
 
     /**
      * 功能描述:充值记录
+     * <p>
+     * To follow a single recharge that was just placed, use {@link RechargePolling} instead of
+     * reading this list again and again.
      */
 
     @POST(net + "rechargeList")
@@ -143,4 +159,63 @@
     Observable<BaseResponse>editBank(@Body EditBankRequest request);
 
 
+    /**
+     * 功能描述: 充值结果轮询
+     * <p>
+     * Repeats {@link FinanceApi#rechargeBack} for one recharge. Each pause starts when the previous
+     * check has completed, so there is never more than one request under way. An instance keeps no
+     * state between calls and can be used for any number of recharges.
+     */
+    final class RechargePolling {
+        private final FinanceApi api;
+        private final int maxChecks;
+        private final long interval;
+        private final TimeUnit unit;
+
+        /**
+         * @param api       the service that answers the status checks
+         * @param maxChecks how many checks to make at most, the first one included; at least 1
+         * @param interval  the pause between two checks; greater than 0
+         * @param unit      the unit of interval
+         */
+        public RechargePolling(FinanceApi api, int maxChecks, long interval, TimeUnit unit) {
+            if (maxChecks < 1) {
+                throw new IllegalArgumentException("maxChecks must be at least 1 but was " + maxChecks);
+            }
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be greater than 0 but was " + interval);
+            }
+            this.api = api;
+            this.maxChecks = maxChecks;
+            this.interval = interval;
+            this.unit = unit;
+        }
+
+        /**
+         * Checks until settled accepts an answer or maxChecks answers have come in, then emits only
+         * the last answer and completes. That answer may still be unsettled when the checks ran
+         * out; apply the same rule to it to tell the two cases apart. A failed request ends the
+         * wait with its error. Disposing the subscription stops the checks.
+         *
+         * @param request sent unchanged with every check, so do not modify it during the wait
+         * @param settled returns true for an answer that needs no further check
+         */
+        public Observable<BaseResponse<RechargeBackResponse>> awaitSettled(
+                RechargeBackRequest request,
+                Predicate<BaseResponse<RechargeBackResponse>> settled) {
+            return api.rechargeBack(request)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completed) {
+                            // The next request starts on the thread that ends the pause.
+                            return completed.delay(interval, unit, Schedulers.io());
+                        }
+                    })
+                    .take(maxChecks)
+                    .takeUntil(settled)
+                    .takeLast(1);
+        }
+    }
+
+
 }
